When one of the dashboard's three lists (balance, KPI, targets) cannot be loaded, nobody is told. The view simply never receives that list, so a failed load looks the same as one that is still running. Whoever creates the dashboard presenter should be able to ask to be told about failed loads: which list failed, the error code and the cause, with a way to load just that list again. This must be optional. Code that creates the presenter with only a context must keep working exactly as it does now.

Each of the three get methods passes an anonymous Request to execute, and each Request overrides handleError with an empty body. The error code and the throwable arrive there and are dropped. Only handleResponse talks to the view, through viewBalance, viewKPI and viewTargets. A query that ends in an error therefore leaves no trace in this class, and the screen cannot tell it from a query that is still running.

The most direct answer would be an error callback on DashBoardContract.View, next to the three existing ones. That interface belongs to another file, and a new abstract method on it would force every implementation to change. The constructor is a better place, because it is declared here and the code that builds the presenter is the code that would want to react. DashBoardFragment creates it with DashBoardPresenter(context), so a second parameter that defaults to null leaves that call valid. I also add @JvmOverloads, so that a Java caller would still find the constructor that takes only a context.

The listener has to know which list failed. The error code cannot be relied on for that, since all three handlers receive the same kind of Int and nothing in them ties a code to a list. A small enum with BALANCE, KPI and TARGETS says it directly, and each handler names its own constant. I prefer this to three separate listeners, because a screen that wants one common error message would otherwise have to pass the same function three times.

The listener also needs a way to load the failed list again. It could map the enum back to getBalance, getKPI or getTargets itself, but then every listener would repeat that mapping. I put it in one private function with a when over the enum, and the failure object carries a retry function that calls it. This matters at construction time too: a lambda passed to the constructor has no reference yet to the presenter being built, whereas the failure object gives it all it needs.

Take a call to getKPI whose Request gets handleError(500, e), where e is an IllegalStateException. Under the present lines the body is empty, so nothing happens and both values are lost. Under the new lines the listener is called once with dataSet equal to KPI, errCode equal to 500 and throwable equal to e. If it then calls retry(), getKPI runs again and the other two lists are not queried. With a presenter built from a context alone, the same error finds no listener, the reporting function returns at once, and the outcome is the same as today.

The throwable parameter of handleError is nullable, so the failure object keeps it nullable and passes it on unchanged. I do not invent a replacement exception or a message, because the listener can decide what to show. The handlers for successful responses are untouched, including their !! assertions. Whether an exception thrown inside handleResponse also ends up in handleError depends on execute, and that still has to be checked. If it does, the listener would be told about that case as well.

A retry is an ordinary new load. If it fails too, the listener is called again with a new failure object. A listener that calls retry() unconditionally could therefore go on forever when the cause is permanent, so retry belongs behind a user action, and I say so in the comment on the failure class. I deliberately add no retry counter, since the presenter has no basis for choosing a limit. The listener runs on whatever thread execute uses for handleError, which is probably the main thread, as handleResponse calls the view directly.

The comment at the top of the file says that the three methods share only the context, database manager and view from DRSPresenter. Once all three handlers report to the same listener, that sentence is no longer true, so it has to mention the listener. It should also say what handleError does, because the comment already describes the roles of getRequest and handleResponse.

A test should make each of the three queries fail in turn and check that the listener gets the matching constant along with the same code and throwable. That guards against the likeliest mistake here, which is a handler that names the wrong list. It should then call retry() and check that only the failed list is loaded again and that a successful second attempt reaches its view callback. A last case should build the presenter with a context alone, let a query fail, and confirm that nothing is thrown and that no view callback is called.

@@ -2,7 +2,8 @@
  * Reads the three dashboard data sets from the local database and passes each list to the view.
  * Each get method builds an anonymous Request. Its getRequest supplies the DAO query as a
  * Flowable, and the Request is handed to the inherited execute. Its handleResponse forwards the
- * list to the matching view callback. The three methods work independently and share only the
+ * list to the matching view callback. Its handleError tells the optional onLoadFailed listener
+ * which list failed. The three methods work independently and share only that listener and the
  * context, database manager and view that DRSPresenter provides.
  */
 package com.example.raymond.armstrongdsr.modules.dashboard.presenter
@@ -20,7 +21,32 @@
 
 import io.reactivex.Flowable
 
-class DashBoardPresenter(context: Context?) : DRSPresenter<DashBoardContract.View>(context), DashBoardContract.Presenter {
+/**
+ * @param onLoadFailed called each time one of the lists cannot be loaded. Without it, failed
+ * loads are ignored.
+ */
+class DashBoardPresenter @JvmOverloads constructor(
+        context: Context?,
+        private val onLoadFailed: ((LoadFailure) -> Unit)? = null
+) : DRSPresenter<DashBoardContract.View>(context), DashBoardContract.Presenter {
+
+    /** The lists that this presenter loads, one for each get method. */
+    enum class DataSet {
+        BALANCE,
+        KPI,
+        TARGETS
+    }
+
+    /**
+     * Describes one failed load. Calling retry loads only the failed list again. A retry that
+     * fails is reported as a new failure, so leave the decision to retry to the user.
+     */
+    class LoadFailure(
+            val dataSet: DataSet,
+            val errCode: Int,
+            val throwable: Throwable?,
+            val retry: () -> Unit
+    )
 
     override fun getBalance() {
         execute(object : Request<List<KpiBalance>>() {
@@ -32,6 +58,7 @@
             }
 
             override fun handleError(errCode: Int, throwable: Throwable?) {
+                reportFailure(DataSet.BALANCE, errCode, throwable)
             }
 
             override fun handleResponse(response: List<KpiBalance>?) {
@@ -52,6 +79,7 @@
             }
 
             override fun handleError(errCode: Int, throwable: Throwable?) {
+                reportFailure(DataSet.KPI, errCode, throwable)
             }
 
             override fun handleResponse(response: List<KpiDashBoard>?) {
@@ -69,6 +97,7 @@
             }
 
             override fun handleError(errCode: Int, throwable: Throwable?) {
+                reportFailure(DataSet.TARGETS, errCode, throwable)
             }
 
             override fun handleResponse(response: List<KpiTargets>?) {
@@ -79,4 +108,17 @@
         })
     }
 
+    private fun reportFailure(dataSet: DataSet, errCode: Int, throwable: Throwable?) {
+        val listener = onLoadFailed ?: return
+        listener(LoadFailure(dataSet, errCode, throwable) { reload(dataSet) })
+    }
+
+    private fun reload(dataSet: DataSet) {
+        when (dataSet) {
+            DataSet.BALANCE -> getBalance()
+            DataSet.KPI -> getKPI()
+            DataSet.TARGETS -> getTargets()
+        }
+    }
+
 }
